Setting the options of a file backup is not all-or-nothing today. When the controller array holds an entry of an unsupported type, the exception comes only after earlier entries have already been stored. When this happens through setAll, all four flags have been overwritten as well. A caller that catches the error is left with an options object that is half old and half new, and nothing shows which half is which. Rejecting an array should leave both the flags and the controllers exactly as they were before the call. Valid arrays should behave as they do now.

setControllers walks the array once. It writes straight into the four controller fields as it goes. Each non-null entry is tested against PromptInput, ReportHandler, Prompt and UiBase in that order and assigned to the first field that matches. Anything else ends in a RuntimeException naming the class and the object. Because the assignments happen inside the loop, every supported entry before the bad one has already been stored when the throw happens. The comment beside the throw even says so. setAll makes it worse. It calls the four flag setters first and setControllers last, and its own javadoc admits that the new flags stay in place if setControllers throws.

So a failed call leaves mixed state. Take a fresh instance from create() and pass {null, aPromptInput, "x"} to setControllers. The null is skipped and encryptingKeyRequestController becomes aPromptInput. Then the String throws. Afterwards getEncryptingKeyRequestController() returns aPromptInput even though the call failed. Through setAll( true, true, true, true, new Object[]{ "x" } ) on the same fresh instance, isDeleteForSync, isFollowLink, isMarshalTargetPath and isSkipExisting all return true after the exception, although no part of the input was accepted.

My fix keeps the same classification but splits it from storing. At the start of setControllers I copy the four current field values into locals. The loop updates only those locals, with the same type order, the same "later entry wins" rule and the same skip of nulls. The fields are written from the locals only after the loop finishes without throwing. The throw stays exactly where it is, with the same message text. An unsupported entry now leaves every controller field untouched.

I seed the locals from the fields rather than from null on purpose. Today a controller type that does not appear in the array keeps whatever the field held before. On a new instance that is null, and on a reused one it is the earlier value. Starting from null would quietly clear controllers on a reused instance, and that is a behaviour change nobody asked for. Seeding from the fields keeps successful calls identical. I also correct the header comment, which claims a missing type leaves the field null. That holds only for a fresh instance, so I reword it to say the field is left unchanged, which is null on a new instance.

For setAll I considered validating the array in a separate pass before the flag setters. That would duplicate the instanceof chain. Running setControllers first gives the same guarantee with no duplication: if it throws, no flag setter has run yet, and setControllers itself has changed nothing. The flag setters are plain assignments that cannot fail, so moving them after the controllers changes nothing for a successful call. A null array now also throws NullPointerException before any flag is set, which fits the same all-or-nothing rule.

Callers are not affected on the success path. The decrypt wizard builds its options with createWith and one encrypting-key dialog, and the restore test passes an empty array. Both still get the same fields. Restore then calls setSkipExisting and setMarshalTargetPath directly, and those setters do not change. RestoreFilesCmd only reads the getters.

Three comments have to change with the code: the class header, the setAll javadoc, and the setControllers javadoc, including its example. The comment at the throw saying earlier entries are already stored becomes false, so I reword it to say nothing has been stored yet and state the new guarantee in the method javadoc.

A test should pin down the failure paths. After setControllers( new Object[]{ null, aPromptInput, "x" } ) throws on a fresh instance, getEncryptingKeyRequestController() must still be null. After setAll( true, true, true, true, new Object[]{ "x" } ) throws, all four flag getters must still return false. On an instance that already holds a ReportHandler, a failed call must leave getAdvancedConfirmController() returning that same object. A positive case should confirm that { aPromptInput, aReportHandler } still fills both fields, and that a second PromptInput later in the array still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one file backup run: four flags and up to four dialog controllers sorted
- * by type. Instances come only from create or createWith. setAll stores every flag and then routes
- * the controllers through setControllers. A controller type missing from the array leaves its
- * field null.
+ * by type. Instances come only from create or createWith. setAll first routes the controllers
+ * through setControllers and only then stores the flags, so a rejected array changes nothing. A
+ * controller type missing from the array leaves its field unchanged, which is null on a new
+ * instance.
  */
 package com.ixdaria.obc;
 
@@ -55,27 +56,33 @@
     }
 
     /**
-     * The flags are set before the controllers, so if setControllers throws, the new flags stay in
-     * place.
+     * The controllers are set before the flags, so if setControllers throws, neither the flags nor
+     * the controllers change.
      */
     public void setAll( boolean bDeleteForSync, boolean bFollowLink, boolean bMarshalTargetPath, boolean skipExisting, Object obControllers[] )
     {
+        setControllers( obControllers );
         setDeleteForSync( bDeleteForSync );
         setFollowLink( bFollowLink );
         setMarshalTargetPath( bMarshalTargetPath );
         setSkipExisting( skipExisting );
-        setControllers( obControllers );
     }
 
     /**
      * Each non-null entry is tested against PromptInput, ReportHandler, Prompt and UiBase in that
      * order, so an object fitting several types lands only in the first matching field. A later
      * entry of the same type replaces an earlier one, and a null array throws NullPointerException
-     * on length. Example: {null, aPromptInput, "x"} skips the null, stores the PromptInput, then
-     * throws on the String.
+     * on length. All entries are checked before any field is stored, so an unsupported entry leaves
+     * every controller as it was. Example: {null, aPromptInput, "x"} skips the null, notes the
+     * PromptInput, then throws on the String without storing anything.
      */
     public void setControllers( Object obControllers[] )
     {
+        PromptInput keyRequestController = encryptingKeyRequestController;
+        ReportHandler confirmController = advancedConfirmController;
+        Prompt loginDialogCtrl = vmwareLoginDialogCtrl;
+        UiBase manualShutdownDialogCtrl = vmwareManualShutdownDialogCtrl;
+
         for( int i = 0; i < obControllers.length; i++ )
         {
             Object obController = obControllers[ i ];
@@ -83,30 +90,35 @@
                 continue;
             if( obController instanceof PromptInput )
             {
-                encryptingKeyRequestController = ( PromptInput )obController;
+                keyRequestController = ( PromptInput )obController;
                 continue;
             }
             if( obController instanceof ReportHandler )
             {
-                advancedConfirmController = ( ReportHandler )obController;
+                confirmController = ( ReportHandler )obController;
                 continue;
             }
             if( obController instanceof Prompt )
             {
-                vmwareLoginDialogCtrl = ( Prompt )obController;
+                loginDialogCtrl = ( Prompt )obController;
                 continue;
             }
             if( obController instanceof UiBase )
             {
-                vmwareManualShutdownDialogCtrl = ( UiBase ) obController;
+                manualShutdownDialogCtrl = ( UiBase ) obController;
                 continue;
             }
             else
             {
-                // Entries before the unsupported one are already stored when this throws.
+                // Nothing has been stored yet, so the fields keep their previous values.
                 throw new RuntimeException( "Unsupported type of dialog " + obController.getClass() + " of object: " + obController );
             }
         }
+
+        encryptingKeyRequestController = keyRequestController;
+        advancedConfirmController = confirmController;
+        vmwareLoginDialogCtrl = loginDialogCtrl;
+        vmwareManualShutdownDialogCtrl = manualShutdownDialogCtrl;
     }
 
     public void setDeleteForSync( boolean bDeleteForSync )
